The two edit callbacks in the properties page, one for colour rows and one for text rows, each store the new value in memory and then write the file as two separate steps. Any rule about how a changed property is persisted therefore has to be kept in step by hand in both callbacks. Changing a value and writing the file should be one operation, and the callbacks should only decide what value to store.

Today `confirm` and `onDone` both follow the same two-step pattern: `mProperties.setProperty(...)` and then `save()`. `save` itself takes no arguments and writes whatever `mProperties` holds. Its doc comment explains that on failure the new value lives only in memory. That remark only makes sense because the caller has already put the value there, so the contract is split across three places. A third kind of row, or a change such as skipping the write when the value is unchanged, would have to repeat the pairing again.

I want one private method that takes the key and the new value, puts it into `mProperties`, and writes the whole file. The body of `save` already does the writing, so the simplest move is to give it the two parameters and have it call `setProperty` first. I am also renaming it to `saveProperty`, because its meaning changes from "flush everything" to "change this one entry and persist". Both callers then become a single call each. A thin wrapper that calls the old `save()` would leave two methods where one is enough, since nothing else in the class writes the file. The method is private, so no other class depends on its name. `confirm` and `onDone` keep their signatures, because they implement the dialog and edit-text listener interfaces.

In `confirm` I also read `frag.getColor()` once into a local. Today it is called twice, once to format the string and once to recolour the swatch, and a single read makes it obvious that the stored text and the painted colour are the same value. The `%08X` comment stays next to the formatting call, which does not change. I am also turning `if (ok)` into an early return so the body sits one level shallower. Behaviour is the same either way: when `ok` is false, nothing is stored and nothing is written.

The order of effects has to stay the same. First the property is set, then the file is written, then the swatch is recoloured. A failed write still shows the toast and leaves the new value in memory, and the swatch is still recoloured afterwards. The stream handling stays as it is, including the explicit `os.close()` inside the try. That call lets a failing close reach the toast, while `close(os)` in the finally covers the exception path. The file format is unchanged, because `mProperties.store(os, null)` still writes every entry.

Here are two examples. Confirming the colour dialog with `Color.BLUE` on the row for `background_color` produces "#FF0000FF" under that key today, rewrites the file, and paints the swatch blue. After the change, it produces exactly the same string, file and swatch. Pressing done on the text field tagged `title` with "Theme 5" stores and writes "Theme 5" in both versions. A test should pin down that after each callback the file on disk contains the new value, that cancelling the dialog leaves the file untouched, and that when writing fails the in-memory value is still updated.

@@ -130,10 +130,11 @@
 	}
 	
 	/**
-	 * Writes every entry of mProperties, not just the changed one; on failure the new value stays
-	 * in memory only.
+	 * Puts value under key, then writes every entry of mProperties, not just the changed one; on
+	 * failure the new value stays in memory only.
 	 */
-	private void save() {
+	private void saveProperty(final String key, final String value) {
+		mProperties.setProperty(key, value);
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(mFile);
@@ -157,20 +158,20 @@
 
 	@Override
 	public void confirm(final ColorDialogFragment frag, final boolean ok) {
-		if (ok) {
-			final int row = frag.getDialogId();
-			// %08X prints the int's 32 bits as eight hex digits, alpha first: Color.BLUE becomes
-			// "#FF0000FF", which Color.parseColor reads back.
-			mProperties.setProperty(mKeys.get(row), String.format("#%08X", frag.getColor()));
-			save();
-			// Recolours the existing row instead of rebuilding the list.
-			ll.getChildAt(row).findViewById(R.id.property_v_color).setBackgroundColor(frag.getColor());
+		if (!ok) {
+			return;
 		}
+		final int row = frag.getDialogId();
+		final int color = frag.getColor();
+		// %08X prints the int's 32 bits as eight hex digits, alpha first: Color.BLUE becomes
+		// "#FF0000FF", which Color.parseColor reads back.
+		saveProperty(mKeys.get(row), String.format("#%08X", color));
+		// Recolours the existing row instead of rebuilding the list.
+		ll.getChildAt(row).findViewById(R.id.property_v_color).setBackgroundColor(color);
 	}
 
 	@Override
 	public void onDone(final View v) {
-		mProperties.setProperty((String) v.getTag(), ((CustomEditText) v).getText().toString());
-		save();
+		saveProperty((String) v.getTag(), ((CustomEditText) v).getText().toString());
 	}
 }
